On pages opened with pageType "1", the location header refuses taps while it shows the nationwide default. Even so, it can still appear as the chosen place. If the location lookup returns an empty value and the user has no saved region, the page takes nationwide as the current selection and paints the header blue. The same blue appears when the caller's own selection is nationwide.

The user then sees a selected entry that cannot be tapped. On these pages nationwide should never be adopted from location and should always look disabled. Other pages and real located cities must behave as they do today.

The header entry lives in mLocationDict, and three pieces of code each decide something about it. setLocationText decides whether the header can be tapped, makeCurrentDict decides whether the entry becomes the current selection, and setLocationSelect decides how it is painted. All three should agree on whether the entry is a legal choice on this page, and today they do not.

setLocationText has the rule right. When pageType is "1" and the header value is "\u5168\u56fd", it calls setClickable(false), and in every other case it calls setClickable(true). makeCurrentDict doesn't know this rule. It returns early only when hasData is true, and otherwise takes the located entry whenever the stored user code is empty. setLocationSelect knows the rule but asks too late. It first compares mLocationDict.value with mCurrentDict.value and paints blue on a match, and it reaches the pageType test only in the else branch.

The lookup callback is what makes this reachable. An empty value from the lookup falls back to the nationwide default so that the header isn't blank. That fallback suits the header text, but the same entry is then a candidate for the selection in makeCurrentDict, where nothing separates a real city from a fallback.

Take pageType "1", no selection from the caller, an empty stored code and a lookup whose value is "". The header entry becomes "\u5168\u56fd" and setLocationText makes it unclickable. makeCurrentDict then adopts it, so both values are equal and setLocationSelect picks job_search_tab_blue_bg with blue_0f82e4. The result is a selected-looking header that ignores taps. With the rule applied everywhere, makeCurrentDict returns before adopting anything, mCurrentDict keeps what it held, and the header gets job_search_gray_unclick_tag_bg with color_d1d1d1.

A second input reaches the same wrong paint without any adoption. FragmentJobAttention passes its current city together with its status as the pageType, so a status of "1" may well arrive with a nationwide city. In that case hasData stops makeCurrentDict, but the equality test in setLocationSelect still succeeds and the header turns blue. A guard in makeCurrentDict alone would therefore not be enough. The paint code also has to ask whether the entry is allowed before it asks whether the entry matches.

I want the rule in one place, so I'm adding a small private method, canSelectLocation. It returns false exactly when pageType is "1" and the header value is the nationwide text. setLocationText passes its answer straight to setClickable, makeCurrentDict returns when it is false, and setLocationSelect tests it first. Repeating the long condition in makeCurrentDict would also work, but two copies that could drift apart are how the code got into this state. The null check on pageType stays inside the method, because the extra can be absent and such a page must count as unrestricted.

One alternative is to skip the nationwide fallback in the callback when pageType is "1". That would leave the header with either a blank or stale text, and the fallback exists to prevent that. Another is to make the header tappable once it has been adopted. That would hand nationwide back to a caller whose page type deliberately rules it out. Keeping the fallback for display and refusing it as a selection respects both intentions.

The behaviour for everyone else follows from the condition. With pageType null or anything other than "1", canSelectLocation is true, so the new early return never fires and the painting falls through to the same two cases as before: blue on a match, job_search_gray_tag_bg with grey_666666 otherwise. With pageType "1" and a located value such as "Beijing", it is also true, so the city is still adopted when there is no saved region, painted blue and tappable. The result contract doesn't move either, and ActivityJobSearch and FragmentJobAttention still check for RESULT_SELECT as they do now.

Several comments need to follow the code. The class description says the fix updates the current selection whenever the caller passed none, which will no longer hold for the refused default. The note in the lookup callback should say that the fallback is for display and may be refused as a selection. The comment in setLocationSelect claims the header looks selected whenever the values match, so it has to mention that the refused default is greyed first.

A test should pin the combinations rather than the colours alone. For pageType "1" with an empty lookup value and no saved region, the selection must be unchanged and the header greyed and unclickable. For pageType "1" with a nationwide selection passed in, the header must also be greyed. For pageType "1" with a real city, and for a null pageType with the nationwide default, adoption and the blue highlight must still happen. The last case guards against making the rule too broad.

@@ -6,8 +6,10 @@
  * either uses region data JobPlaceUtil already holds or fetches it over HTTP before filling
  * placeLeft and placeRight. A location fix is turned into a ModDict by
  * jobPlaceUtil.getDictFromLngLat, which updates the header and, when the caller passed no
- * selection, the current selection too. mCurrentDict and mLocationDict are compared by value to
- * choose the highlight, and a tap on a city or the header finishes with RESULT_SELECT.
+ * selection and the page accepts the located entry, may update the current selection too.
+ * mCurrentDict and mLocationDict are compared by value to choose the highlight, except that a
+ * nationwide default the page does not accept is always greyed. A tap on a city or the header
+ * finishes with RESULT_SELECT.
  */
 package cn.meldetro.app.elite;
 
@@ -337,8 +339,10 @@
                             @Override
                             public void onNext(ModDict modDict) {
                                 // An empty value falls back to the nationwide default instead of
-                                // showing a blank header; otherwise a clone is kept so later
-                                // changes to the returned object do not alter the header entry.
+                                // showing a blank header; that default is for display and may
+                                // still be refused as a selection by canSelectLocation. Otherwise
+                                // a clone is kept so later changes to the returned object do not
+                                // alter the header entry.
                                 if (modDict != null) {
                                     if (TextUtils.isEmpty(modDict.value)) {
                                         mLocationDict = new ModDict();
@@ -375,15 +379,20 @@
     }
 
     /**
-     * The header can't be clicked when pageType is "1" and it still shows the nationwide default;
-     * in every other case it can.
+     * False when pageType is "1" and the header still shows the nationwide default, which such a
+     * page does not accept as a choice; true in every other case. Clicking, adopting and
+     * highlighting the header entry all follow this one answer.
+     */
+    private boolean canSelectLocation() {
+        boolean refuseNationwide = pageType != null && pageType.equals("1");
+        return !(refuseNationwide && mLocationDict.value.equals("\u5168\u56fd"));
+    }
+
+    /**
+     * Shows the header entry, which can be clicked only when canSelectLocation allows it.
      */
     private void setLocationText() {
-        if (pageType != null && pageType.equals("1") && mLocationDict.value.equals("\u5168\u56fd")){
-            mLocationHeadView.setClickable(false);
-        } else {
-            mLocationHeadView.setClickable(true);
-        }
+        mLocationHeadView.setClickable(canSelectLocation());
         mLocationTV.setText(mLocationDict.value);
     }
 
@@ -409,10 +418,16 @@
  */
 private boolean hasData = false;
     /**
-     * 如果没有保存地区信息那么将定位的地区当成当前选择的地区
+     * 如果没有保存地区信息那么将定位的地区当成当前选择的地区，
+     * 页面不可选择的全国默认值除外
      */
     private void makeCurrentDict() {
         if (hasData) {
+            return;
+        }
+        // The user could not tap this entry, so it must not become the selection by itself; the
+        // previous selection and its highlight are kept.
+        if (!canSelectLocation()) {
             return;
         }
         // Adopts the located entry as the selection only when the stored user code is empty, then
@@ -493,19 +508,18 @@
      * 设置定位地址选中与未选中的颜色与背景
      */
     private void setLocationSelect() {
-        // Values are matched by string, so the header looks selected whenever the current
-        // selection has the same display value as the located entry.
-        if (mLocationDict.value.equals(mCurrentDict.value)) {
+        // An entry that can't be chosen is greyed first, even if the caller's selection has the
+        // same value. Otherwise values are matched by string, so the header looks selected
+        // whenever the current selection has the same display value as the located entry.
+        if (!canSelectLocation()) {
+            mLocationHeadView.setBackground(getResources().getDrawable(R.drawable.job_search_gray_unclick_tag_bg));
+            mLocationTV.setTextColor(getResources().getColor(R.color.color_d1d1d1));
+        } else if (mLocationDict.value.equals(mCurrentDict.value)) {
             mLocationHeadView.setBackground(getResources().getDrawable(R.drawable.job_search_tab_blue_bg));
             mLocationTV.setTextColor(getResources().getColor(R.color.blue_0f82e4));
         } else {
-            if (pageType != null && pageType.equals("1") && mLocationDict.value.equals("\u5168\u56fd")) {
-                mLocationHeadView.setBackground(getResources().getDrawable(R.drawable.job_search_gray_unclick_tag_bg));
-                mLocationTV.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-            } else {
-                mLocationHeadView.setBackground(getResources().getDrawable(R.drawable.job_search_gray_tag_bg));
-                mLocationTV.setTextColor(getResources().getColor(R.color.grey_666666));
-            }
+            mLocationHeadView.setBackground(getResources().getDrawable(R.drawable.job_search_gray_tag_bg));
+            mLocationTV.setTextColor(getResources().getColor(R.color.grey_666666));
         }
 
     }
